When the uploader rejects a batch as invalid, every event in that batch is deleted from storage, so one malformed event costs all the valid ones stored beside it. A rejected batch of several events should lose only the events that are refused on their own. The rest should still be delivered, and a network error must never discard an event that is still waiting.

The task converts all stored events into `networkEvents` and sends them in a single `uploadEvents` call. If the result is `InvalidEvents`, it calls `eventStorage.deleteEvents(events)` on the whole list and stops with `SUCCESS`. The aim is that a rejected batch never blocks the queue, and that is worth keeping. The cost is that the rejection applies to the batch while the fault may lie in one event, so valid events are lost and the runner is told that all went well.

The rejection branch does not look at which events were at fault, so I have to find that out by uploading again. For a batch with more than one event, I send each event alone and let the uploader judge it. Splitting the batch in halves would need fewer uploads when a single event is bad, but a fully rejected batch of n events would then take 2n - 1 uploads, against n + 1 here. It would also need a work queue around the upload code. One event at a time stays inside the `InvalidEvents` branch and is easier to follow. I pair `events` with the existing `networkEvents`, so nothing is converted twice and each event keeps the timestamp it had in the first attempt.

Deletion has to happen after each single upload, not once at the end. If the connection fails halfway, the events already accepted or refused are gone from storage and are not sent again, while the current event and those after it stay. That run must then stop with `NETWORK_ERROR`, because reporting `SUCCESS` would hide that events are still waiting. A batch of one event has nothing to separate, so it is deleted at once, without a pointless second upload.

Take stored events A, B and C, where only B is invalid. Today there is one upload, all three are deleted and the run stops with `SUCCESS`. With the change there are four uploads: the batch, then A, B and C alone. A and C are delivered, B is refused and deleted, and the run still stops with `SUCCESS`. If the upload of B hits a network error instead, A is already deleted, B and C remain, and the reason is `NETWORK_ERROR`.

Tests should pin down both of those runs, including which events are deleted and in what order, and that a single rejected event is uploaded only once. They should also cover a batch in which every event is refused, which must end with all of them deleted and `SUCCESS`. One assumption still has to be checked: that a batch answered with `InvalidEvents` is refused as a whole. If the receiving side keeps part of such a batch, the single uploads could deliver those events twice. The comments that describe a rejected batch as never resent also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Each run of the task reads all stored events, stamps them with one shared timestamp, converts
  * them for the network and uploads them as one batch. The task returns Empty when there is nothing
- * to send; every other path returns a Stop carrying a reason for the runner. The batch is deleted
- * from storage after a successful upload or a rejection, and kept after a network error.
+ * to send; every other path returns a Stop carrying a reason for the runner. When a batch of
+ * several events is rejected, its events are uploaded again one at a time, so only those rejected
+ * on their own are lost. Events are deleted from storage once they are accepted or rejected on
+ * their own, and kept after a network error.
  */
 package com.dormevan.pico.domain.fetcher.internal
 
@@ -65,12 +67,29 @@
             return when (val uploadResult = uploader.uploadEvents(networkEvents)) {
                 is Result.Failure -> {
                     // NetworkError keeps the events stored for a later attempt. InvalidEvents
-                    // deletes them and reports SUCCESS, like an accepted upload, so a rejected
-                    // batch is never resent.
+                    // uploads the events of a larger batch one by one, so that an invalid event
+                    // does not take the valid ones with it. An event rejected on its own is
+                    // deleted and never resent.
                     when (uploadResult.value) {
                         is PicoEventUploader.UploadError.NetworkError -> FetcherRunner.Result.Stop(UploadDelayProvider.FetcherStopReason.NETWORK_ERROR)
                         is PicoEventUploader.UploadError.InvalidEvents -> {
-                            eventStorage.deleteEvents(events)
+                            if (events.size > 1) {
+                                for ((event, networkEvent) in events.zip(networkEvents)) {
+                                    val singleResult = uploader.uploadEvents(listOf(networkEvent))
+                                    if (singleResult is Result.Failure &&
+                                        singleResult.value is PicoEventUploader.UploadError.NetworkError
+                                    ) {
+                                        // This event and the ones after it stay stored.
+                                        return FetcherRunner.Result.Stop(UploadDelayProvider.FetcherStopReason.NETWORK_ERROR)
+                                    }
+
+                                    // Deleted right away, so a later network error does not cause
+                                    // this event to be sent again.
+                                    eventStorage.deleteEvents(listOf(event))
+                                }
+                            } else {
+                                eventStorage.deleteEvents(events)
+                            }
                             FetcherRunner.Result.Stop(UploadDelayProvider.FetcherStopReason.SUCCESS)
                         }
                     }
